The gRPC response bridge does not treat the end of a stream as final. After it hands the subscriber an error or a completion, it still delivers whatever arrives later: a failure in the start-up hook followed by the server's completion reaches the subscriber as two terminal signals. A request for zero or fewer messages calls onError straight away. That call may come before onSubscribe has returned or overlap a delivery on another thread, and the call and the subscription carry on afterwards. The first terminal signal should be the last one. Invalid requests should fail the subscription in order, through the normal delivery path. Later requests should do nothing.

Today every gRPC callback becomes a Signal in a concurrent queue, and drain hands the signals to the subscriber one at a time under the signalGate compare-and-set. Apart from the demand check, the only things that stop drain are the subscribed and cancelled flags and an empty queue. Nothing records that the subscriber has already received onError or onComplete. A terminal Error or Complete is run like any other signal, and the loop goes on to whatever follows it.

It is easy to reach a state where something follows it. beforeStart catches an exception from beforeStartHandler and queues an Error, but it leaves the call running: the stream is already stored and in manual request mode. If gRPC then sends onCompleted, the subscriber gets onError and then onComplete. The duplex caller passes a real handler here, so this path is realistic. Messages queued behind an Error would also be delivered after it. The Reactive Streams contract forbids all of this, and a subscriber that releases resources in onError has no reason to expect another call.

The request path is the second weakness. When n is zero or negative, request calls subscriber.onError directly. That skips three things. It skips the subscribed check, so a subscriber that asks for zero inside its own onSubscribe receives onError before onSubscribe has returned. It skips signalGate, so the onError can run on one thread while drain is running onNext on another. It skips any notion of an ending: the gRPC call is not cancelled, and a later positive request still raises demand and delivers messages after the error. For example, say request(0) arrives while Next(a) sits in the queue with requested at 0. Today onError runs at once, and a following request(1) delivers a afterwards. Under the new behaviour onError is the last thing the subscriber sees, a is dropped, and the request(1) is ignored.

The fix is a proper terminal state. I add a terminated flag. It is set just before the first terminal signal is run, and it is checked everywhere delivery or demand is decided. Setting it before the run matters. The subscriber may call request or cancel from inside onError or onComplete. With the flag already set, request returns at once, and any signal those calls trigger sees canSignal false. When the terminal state is entered, the queue is cleared so that no leftover messages stay referenced by a dead subscription. A small isDone helper folds cancelled and terminated into one check, because both end delivery the same way.

To know which signals are terminal, the Signal interface gets a terminal method beside consumeRequest. Next answers false and Error and Complete answer true. I considered making Error and Complete flip the flag in their own run methods, but then the flag would be set inside the subscriber call rather than before it, and reentrant calls would race it. Keeping the decision in drain and routing terminal signals through one terminate method puts the ordering in one place.

For invalid requests I keep the exception type and its text exactly as they are: an IllegalArgumentException saying "negative subscription request". Only how it is delivered changes. request stores it in a pendingFailure reference, using a compare-and-set so only the first invalid request counts. It cancels the gRPC stream if one is stored, then calls signal(). canSignal treats a pending failure as deliverable without demand and ahead of the queue. drain checks it at the top of every loop, so it overtakes any message waiting for demand. It then goes through terminate like any other last signal. The failure is therefore delivered only after afterSubscribe, only by the thread holding signalGate, and never more than once.

Delivering the failure ahead of queued messages is deliberate. The alternative would be to append it to the queue as an Error, but then it could sit behind a Next that never gets demand, because the subscriber has just shown it cannot ask for any. The specification expects the subscription to fail, and a failure that waits on demand could wait forever.

Cancelling gRPC on an invalid request follows from the same reasoning. Once the subscriber has been failed, nothing is left to consume the call, so keeping it open would only hold a stream on the server. gRPC will probably answer the cancel with onError. That arrives through submit. If the terminal state is already in place it is dropped. If it arrives before drain runs, it is queued behind the pending failure and cleared when terminate empties the queue.

submit needs care, because the queue can be cleared from another thread at any moment. The order I use is to add first and then check isDone. If the flag is already set, the signal just added is cleared again. If not, any later cancel or terminate sets its flag after this add and clears afterwards, so the signal is removed either way. Both the flags and the queue are concurrent structures, so this ordering holds without locks. With this in place, onNext, onError and onCompleted need no changes of their own.

cancel also changes a little. It now uses compareAndSet on cancelled, so only the first cancel forwards to gRPC. It clears the queue so queued messages are released. A repeated cancel becomes a no-op, as the specification asks. The gRPC call is still cancelled exactly as before when the stream has been stored. request now returns at once when the subscription is cancelled, terminated or already failed, so it no longer forwards permits to a stream that nobody reads.

beforeStart already skips its setup when cancel came first. I give an invalid request that came first the same treatment: it returns early and logs why. Cancelling from inside beforeStart would act on a call that has not been started yet, so I leave the not-yet-started case exactly as cancel already handles it and do not reach into gRPC there.

Here is the second example. The start-up handler throws, so beforeStart queues Error(e), and gRPC later calls onCompleted. Today the subscriber sees onError(e) followed by onComplete. Afterwards, drain takes Error(e) and sees it is terminal. terminate sets terminated, clears the queue and runs onError(e). The later Complete is cleared in submit and never reaches the subscriber.

No caller needs to change. Both stream classes construct the bridge and call afterSubscribe after onSubscribe. The public constructor, the package-private one, afterSubscribe and the Subscription methods keep their signatures. Subscribers that behave correctly see no difference. The new behaviour only shows up after a terminal signal, after a second cancel, or on an invalid request. I also update the class comment and the canSignal and drain comments, because they should describe the terminal rule and the ordering.

A test should pin down several things. request(0) made inside onSubscribe must produce onError only after afterSubscribe, and must cancel the stored stream once. After an Error or Complete, no further onNext, onError or onComplete may reach the subscriber, even if gRPC keeps calling the observer. After termination, request must not reach the stream's request. Two cancels must call the stream's cancel once. A pending invalid-request failure must be delivered while a Next waits in the queue with zero demand.

@@ -4,7 +4,10 @@
  * put in a concurrent queue. drain then delivers the signals in order, from one thread at a time,
  * and hands on a message only while the subscriber's demand is positive. beforeStart switches off
  * gRPC's automatic requesting, so request is what asks gRPC for messages. Nothing is delivered
- * before afterSubscribe runs, or after cancel.
+ * before afterSubscribe runs, or after cancel. The first error or completion handed to the
+ * subscriber ends the subscription: queued signals are dropped, and later gRPC events and requests
+ * are ignored. A request for zero or fewer messages cancels the call and fails the subscriber
+ * through the same serial path, ahead of any queued message.
  */
 package io.obrelia.flowcontrol.consumer.grpc.client;
 
@@ -44,6 +47,16 @@
      */
     private final AtomicBoolean subscribed = new AtomicBoolean(false);
     /**
+     * Set just before the first Error or Complete is handed to the subscriber. From then on nothing
+     * else is delivered, the queue is emptied and request no longer reaches gRPC.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
+    /**
+     * Holds the failure caused by the first invalid request. drain delivers it before any queued
+     * signal and without demand, as the subscriber's last signal.
+     */
+    private final AtomicReference<Throwable> pendingFailure = new AtomicReference<>();
+    /**
      * Null until beforeStart stores the call. While it is null, request and cancel do not touch
      * gRPC.
      */
@@ -77,6 +90,12 @@
         // When cancelled first, the stream is neither stored nor switched to manual requesting.
         if (cancelled.get()) {
             logger.debug("Call {} has been cancelled before start.", System.identityHashCode(this));
+            return;
+        }
+        // An invalid request made before start is treated like a cancel made before start.
+        if (pendingFailure.get() != null) {
+            logger.debug("Call {} has been failed by an invalid request before start.",
+                         System.identityHashCode(this));
             return;
         }
         try {
@@ -116,9 +135,14 @@
 
     @Override
     public void request(long n) {
+        // After cancel, after the last signal, or once an invalid request has failed the
+        // subscription, further requests are ignored and no longer reach gRPC.
+        if (isDone() || pendingFailure.get() != null) {
+            return;
+        }
         if (n <= 0) {
             // provide bad Flow control by requesting a negative amount of messages
-            subscriber.onError(new IllegalArgumentException("negative subscription request"));
+            failInvalidRequest(new IllegalArgumentException("negative subscription request"));
             return;
         }
         // gRPC takes an int. For example, n = 5_000_000_000 sends Integer.MAX_VALUE to gRPC, while
@@ -138,8 +162,12 @@
     @Override
     public void cancel() {
         logger.debug("The call has been cancelled.");
-        // Once set, no queued signal is delivered. If the call has started, it is cancelled.
-        cancelled.set(true);
+        // Only the first cancel has an effect. Once set, no queued signal is delivered and the
+        // queued ones are released. If the call has started, it is cancelled.
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        queue.clear();
         ClientCallStreamObserver<?> streamObserver = outgoingStream.get();
         if (streamObserver != null) {
             streamObserver.cancel("cancelled by the subscriber", null);
@@ -157,6 +185,12 @@
 
     private void submit(Signal signal) {
         queue.add(signal);
+        // The signal is added before the check. A cancel or a last signal that happens meanwhile
+        // either clears it after setting its flag, or its flag is seen here and the signal cleared.
+        if (isDone()) {
+            queue.clear();
+            return;
+        }
         signal();
     }
 
@@ -170,13 +204,23 @@
 
     private void drain() {
         while (canSignal()) {
+            Throwable failure = pendingFailure.get();
+            if (failure != null) {
+                // An invalid request overtakes everything still queued and ends the subscription.
+                terminate(new Error(failure));
+                continue;
+            }
             Signal signal = queue.poll();
             if (signal != null) {
-                signal.run();
-                // Demand is taken only after the message is handed over, and only for Next
-                // signals.
-                if (signal.consumeRequest()) {
-                    requested.decrementAndGet();
+                if (signal.terminal()) {
+                    terminate(signal);
+                } else {
+                    signal.run();
+                    // Demand is taken only after the message is handed over, and only for Next
+                    // signals.
+                    if (signal.consumeRequest()) {
+                        requested.decrementAndGet();
+                    }
                 }
             }
         }
@@ -187,20 +231,59 @@
     }
 
     private boolean canSignal() {
+        if (!subscribed.get() || isDone()) {
+            return false;
+        }
+        // A failure from an invalid request needs no demand and skips the queue.
+        if (pendingFailure.get() != null) {
+            return true;
+        }
         Signal peek = queue.peek();
-        return
-                subscribed.get()
-                && !cancelled.get()
-                && peek != null
-                && (!peek.consumeRequest() || requested.get() > 0);
-    }
-
-    /**
-     * consumeRequest tells whether delivering the signal uses up one unit of demand.
+        return peek != null && (!peek.consumeRequest() || requested.get() > 0);
+    }
+
+    /**
+     * Hands the subscriber its last signal. terminated is set first, so neither a reentrant call
+     * from the subscriber nor a later gRPC event can deliver anything after it, and the queue is
+     * emptied so that pending messages are released.
+     */
+    private void terminate(Signal last) {
+        terminated.set(true);
+        queue.clear();
+        logger.debug("Call {} terminated.", System.identityHashCode(this));
+        last.run();
+    }
+
+    /**
+     * Records the failure of an invalid request and cancels the call if it has started. The failure
+     * is not handed to the subscriber here, since that could overlap a running drain or come
+     * before onSubscribe has returned.
+     */
+    private void failInvalidRequest(IllegalArgumentException failure) {
+        if (!pendingFailure.compareAndSet(null, failure)) {
+            return;
+        }
+        logger.debug("Call {} failed by an invalid request.", System.identityHashCode(this));
+        ClientCallStreamObserver<?> streamObserver = outgoingStream.get();
+        if (streamObserver != null) {
+            streamObserver.cancel("invalid subscription request", failure);
+        }
+        signal();
+    }
+
+    private boolean isDone() {
+        return cancelled.get() || terminated.get();
+    }
+
+    /**
+     * consumeRequest tells whether delivering the signal uses up one unit of demand. terminal tells
+     * whether the signal is the last one the subscriber may receive.
      */
     private interface Signal {
 
         boolean consumeRequest();
+
+        boolean terminal();
 
         void run();
     }
@@ -219,6 +302,11 @@
         }
 
         @Override
+        public boolean terminal() {
+            return false;
+        }
+
+        @Override
         public void run() {
             subscriber.onNext(message);
         }
@@ -238,6 +326,11 @@
         }
 
         @Override
+        public boolean terminal() {
+            return true;
+        }
+
+        @Override
         public void run() {
             subscriber.onError(exception);
         }
@@ -251,6 +344,11 @@
         }
 
         @Override
+        public boolean terminal() {
+            return true;
+        }
+
+        @Override
         public void run() {
             subscriber.onComplete();
         }
